The separator penalty adds the same 5 to a path whether its tokens swallow one comma or several, so a parse that leaves "a,b,c" as one token ranks level with one that leaves "a,b". It also judges a token by its first comma only: ",a,b" goes free, while "a,," is penalized with nothing after the commas. We want 5 for every place in a token where a comma, or a run of commas with or without spaces, has text on both sides, summed over the path and recorded as one score log entry. Leading and trailing commas should cost nothing.

The step asks a yes or no question of each path: does any token hold a comma inside its trimmed text? If so, the path's score rises by PENALIZE_SCORE, which is 5, and the same figure goes into the score log. The answer stops at the first matching token, so everything after that point has no influence. A path with one badly joined token and a path with four of them come out equal as far as this step is concerned.

That flatness matters because the score is there to tell competing paths apart. A comma with text on both sides suggests that two things which should have been split are sitting in one token, and each further one is another missed split. The present boolean throws that information away, so the natural replacement is a count, with the existing 5 kept as the price of each occurrence. A path with exactly one ordinary inner comma then still pays what it pays now.

The second weakness is in how a token is examined. The code takes indexOf of the comma and requires the result to be above 0 and below the last index. For ",a,b" the first comma is at 0, the condition fails, and the comma between a and b is never looked at. For "a,," the first comma is at 1 and the length is 3, so 1 is below 2 and the token is penalized, although only another comma follows. Both outcomes come from using a position as a stand-in for the real question, which is whether there is text on each side.

I therefore want to walk the characters of each token and remember two things: whether any text has been seen, and whether a separator has turned up since that text. A place is counted only when further text arrives while a separator is pending. A leading comma never becomes pending because no text precedes it, and a trailing one stays pending until the token ends and is simply dropped. Both flags have to start afresh for every token, otherwise text in one token could pair with a comma at the start of the next.

With "a,b,c" as the only token, the present lines add 5; the new ones count two places and add 10. With ",a,b" the present lines add nothing and the new ones add 5. "a,b" gives 5 both before and after, while "a,," drops from 5 to nothing.

I considered splitting on the comma and subtracting one from the number of pieces, but empty and blank pieces would then need filtering out, and "a,,b" would be charged twice if that were forgotten. Counting raw commas has the same flaw. A doubled comma is still one missed split, so a run counts once, and whitespace does not break a run: "a, ,b" is one place. Ignoring whitespace in the scan also makes the trim call unnecessary, since blanks at either end are never taken for text. Holding the separators in a single string rather than an array lets each character be tested with indexOf, and another separator character can still be added there.

The score log should keep a single entry per path under the same class name, now carrying the total that was added, so that the logged figure and the score change still agree. Paths with a count of zero are left alone, as they are now. Ranker builds this step with a no-argument constructor, and nothing here affects that. The total has no ceiling, so a path with many joined tokens can now outweigh other ranking steps; that is the intent, but the balance against the other steps probably deserves a look. The opening comment speaks of a fixed 5 and has to change too.

Tests should pin down the four tokens above, plus "a,,b" and "a, ,b" at 5 each. A path with the tokens "a,b" and "c,d" should gain 10 with one log entry of 10, and a path with "a," followed by ",b" should gain nothing, which guards the reset between tokens.

@@ -1,6 +1,6 @@
 /*
- * Adds a fixed 5 to the score of every path holding at least one token with a comma strictly
- * inside its trimmed text. The step is skipped when the path list is null or empty.
+ * Adds 5 to the score of a path for every place in its tokens where a comma, or a run of commas,
+ * has text on both sides. The step is skipped when the path list is null or empty.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -22,7 +22,7 @@
  */
 public class PenalizeTokenContainsSeperator extends RankerSubCommand {
 	
-	private static final String[] SEPERATORS = new String[]{","};
+	private static final String SEPERATORS = ",";
 	
 	private double PENALIZE_SCORE = 5;
 
@@ -32,27 +32,36 @@
 			ResponseWrapper<ParserResponse> response) throws SearchFlowException {
 		 	List<ParsedPath> paths = context.getContext().getPathList();
 	        for (ParsedPath path : paths) {
-	        	if(tokenContainsSeperator(path)) {
-	        		// A path is penalized at most once, however many of its tokens match.
-	        		path.setScore(path.getScore() + PENALIZE_SCORE);
-	        		path.getScoreLog().add(this.getClass().getSimpleName(), PENALIZE_SCORE);
+	        	int seperatorCount = countInnerSeperators(path);
+	        	if(seperatorCount > 0) {
+	        		// The log gets one entry per path, holding the total over all of its tokens.
+	        		double penalty = seperatorCount * PENALIZE_SCORE;
+	        		path.setScore(path.getScore() + penalty);
+	        		path.getScoreLog().add(this.getClass().getSimpleName(), penalty);
 	        	}
 	        }
 	}
 
-	private boolean tokenContainsSeperator(ParsedPath path) {
+	private int countInnerSeperators(ParsedPath path) {
+		int count = 0;
 		for(ParsedToken token : path.getParsedTokenList()) {
-			for(String seperator : SEPERATORS) {
-				String tk = token.getToken().trim();
-				int idx = tk.indexOf(seperator);
-				// Only the first comma counts. "a,b" has index 1 inside length 3 and matches. ",a"
-				// (index 0) and "a," (index 1, length 2) do not, and neither does ",a,b", because
-				// its first comma is at 0.
-				if(idx > 0 && idx < (tk.length() - 1))
-				return true;
+			boolean textBefore = false;
+			boolean pending = false;
+			// A separator counts once text follows it, so "a,b,c" gives 2, "a,,b" and ",a,b" give 1,
+			// and ",a" and "a,," give 0. Whitespace is not text and does not end a run.
+			for(char c : token.getToken().toCharArray()) {
+				if(SEPERATORS.indexOf(c) >= 0) {
+					pending = textBefore;
+				} else if(!Character.isWhitespace(c)) {
+					if(pending) {
+						count++;
+					}
+					textBefore = true;
+					pending = false;
+				}
 			}
 		}
-		return false;
+		return count;
 	}
 	
 	@Override
